Asking for the home name of an event called "Grand Prix" returns "Grand Prix", although the method promises an empty string when the name has no " vs. " separator. An outright event can thus pass for a home team without an opponent. Both sides should be empty for such names, without logging an error, and only the literal " vs. " should count as the separator.

The comment above getEventName(Team) promises that a missing name, or one without the separator, gives "". The code keeps that promise for AWAY only, and by accident: index 1 does not exist, the exception is caught and logged, and the method falls through. HOME reads index 0, which exists even when nothing was split, so the entire event name comes back as a team. An inner comment even describes this with "Grand Prix", contradicting the contract a few lines above it. I take the contract as the right side, because a tournament title is not a home team.

There is a second flaw in the same call. String.split takes a regular expression, so the dot in " vs. " matches any character. "Kings vs: Queens" is split today into "Kings" and "Queens" although it lacks the separator. Once the absence of the separator decides the result, what counts as one has to be exact, so I escape the dot and keep the expression in a single constant, since both branches need the same one.

I split once, before looking at the team, and return "" when there are fewer than two pieces. Changing only the HOME branch would leave AWAY depending on an exception for an ordinary kind of name, with an error logged each time. Splitting at the first separator with indexOf is another option, but for "A vs. B vs. C" it would turn the away name from "B" into "B vs. C", and nothing calls for that. The split needs a limit of -1, because the default drops trailing empty pieces: "Home FC vs. " would then yield one piece and lose its home name, which it gives today. With -1 it yields "Home FC" and an empty away name.

For "Grand Prix", HOME goes from "Grand Prix" to "", and AWAY stays "" but no longer logs an error. "Home FC vs. Away FC" still gives "Home FC" and "Away FC". "Kings vs: Queens" goes from two names to two empty strings, and so does a name with two spaces after "vs" and no dot. I accept that because the separator is meant literally. A null event name still throws inside the try and is logged; since the split now comes first, that also happens when the team is neither HOME nor AWAY, where nothing was logged before.

TopBettingChanceItem checks that the name contains "vs." before going on, so plain outright titles probably never reach the split from there. Its check omits the spaces, though, so "A vs.B" would pass it and now give an empty home name; any other caller that shows the home name alone should be checked for the same reason. Tests should pin both sides for a normal name, "Grand Prix", "Kings vs: Queens", "Home FC vs. ", "A vs. B vs. C" and null.

@@ -32,6 +32,12 @@
  */
 public class EventChanceType implements ApiData, Parcelable {
 
+    /**
+     * Regular expression for the literal " vs. " between the home and away names. The dot is
+     * escaped, because String.split would otherwise let it match any character.
+     */
+    private static final String EVENT_NAME_SEPARATOR = " vs\\. ";
+
     @JsonProperty("EventChanceTypeID")
     private String eventChanceTypeID;
 
@@ -499,21 +505,23 @@
      * AWAY. A missing name or one without the separator gives "".
      */
     public String getEventName(Team team) {
-        // Catching Throwable covers a null eventName, which throws NullPointerException, and a
-        // missing second piece. In both cases the error is logged and the method falls through to
-        // the empty string.
+        // Catching Throwable covers a null eventName, which throws NullPointerException. The error
+        // is logged and the method falls through to the empty string.
         try {
+            // The limit of -1 keeps trailing empty pieces, so "Home FC vs. " still splits into two
+            // and keeps its home name.
+            String[] names = eventName.split(EVENT_NAME_SEPARATOR, -1);
+            if (names.length < 2) {
+                // A name without the separator, e.g. "Grand Prix", names no teams at all.
+                return "";
+            }
             // The team constants are compared with ==, so a null team simply matches neither
             // branch.
             if (Team.HOME == team) {
-                // HOME takes the first piece, so a name without the separator comes back whole and
-                // trimmed, e.g. "Grand Prix " gives "Grand Prix".
-                return eventName.split(" vs. ")[0].trim();
+                return names[0].trim();
             } else if (Team.AWAY == team) {
-                // AWAY takes the second piece. A name with no separator splits into one piece, so
-                // index 1 throws and "" is returned. With several separators, e.g. "A vs. B vs.
-                // C", only "B" is returned.
-                return eventName.split(" vs. ")[1].trim();
+                // With several separators, e.g. "A vs. B vs. C", only "B" is returned.
+                return names[1].trim();
             }
         } catch (Throwable t) {
             Timber.e(t);
